The note list popup never says how many entries it holds. A reader with a long list has to scroll to get a sense of it. After clearing notes or switching to another user's tab, an empty list looks the same as one that has not loaded yet.

The popup's title should show the number of entries currently listed. The number should stay correct after a refresh, after a single deletion or "delete all", and when the other-users tab is empty. The host screen should also be able to turn the count off and get back the plain title.

Today the title view, mTvListTitle, is looked up in initViews. After that the class only recolours it in adjustViews and never touches its text. The list contents change in several ways. refreshPdfNoteList and refreshOldNoteList rebuild the lists. deleteNoteList removes one row or everything. clearNoteList nulls both lists when the other-users tab has no user picked. None of these paths tell the user how many rows remain.

I want one place that knows which list is on screen and writes the count into the title. The class already chooses the list by book type. For types 51, 2 and 100 the adapter is built on pdfNoteList. Every other type uses noteList. So the count has to follow the same rule. For the PDF types, noteList is also filled, but it is only an input to noteCombine and is never displayed, so counting it would be wrong. A null list counts as zero, because clearNoteList deliberately leaves the lists null to mean "nothing loaded".

The count should be a count of rows, not of individual annotations. noteCombine merges an old page entry and a text-highlight entry for the same page into one row. Take old pages [1, 3] and text pages [3, 5]. That gives three rows, so the title shows three, even though four source entries went into them. This matches what the reader sees and what a long-press deletes, since one row is removed at a time.

Where should the update run? NoteListHandler's REFRESH_NOTELIST case is the natural hub. Both refresh methods send it right after setting the adapter. The other-users switch sends it after emptying the lists. The bitmap thread sends it after each thumbnail. Hooking the update there covers most paths. The bitmap thread repeats the same count each time, which is harmless and cheap.

Deletion does not go through the handler. deletePdfNoteList and deleteOldNoteList call notifyDataSetChanged directly. Rather than touching all four notify sites, I call the update once at the end of deleteNoteList, after whichever branch ran. That catches both "delete all" (position -1) and single-row removal. In showNoteList, the other-users tab with no user calls clearNoteList after refreshNoteList has already posted its refresh message. That message would still fire later and land on zero, because the lists are null by then. Still, I also update right before adjustViews, so the title is correct the moment the popup shows. That covers the case where refreshPdfNoteList quietly does nothing because a parser is null.

For the title text itself I capture whatever the layout gave the view in initViews, before anything changes it. I then render the base title, a space, and the count in parentheses. With base title T and three rows, the title reads "T (3)". After a long-press delete it reads "T (2)". Capturing the base once avoids counts piling up on repeated refreshes. It also needs no new string resource, and the parenthesised number reads fine in any language the layout text is in. I considered a separate empty-state view under the list. That would need a new layout element, while the title already exists and is already styled for day and night mode. adjustViews only changes the title's colour, so the new text keeps the night colour.

For the option, I add a public setter to turn the count on or off, defaulting to on. The reader screen creates the popup and calls setters before showNoteList, so existing setup code keeps compiling and simply gains the count. Turning it off restores the captured base text immediately. The helper returns early if the title view or its base text is missing, so a layout without a title cannot crash this path.

When another user's notes are requested through message 2, the reader probably reloads the parser and calls refreshNoteList, which ends in REFRESH_NOTELIST. The title should then show that user's row count without any extra wiring. I would still check that round trip on a device.

A test should pin down these cases. An old-style book with notes on pages 2, 5 and 10 shows "(3)". After one long-press delete and a confirmed dialog it shows "(2)", and after "delete all" it shows "(0)". A type 51 book with the example pages above shows "(3)". Switching to the other-users tab with no user selected shows "(0)". Calling the setter with false puts back the exact original title, and calling it with true again restores the count.

@@ -85,6 +85,9 @@
 	private String loginUserName;
 	private int mReadMode;
 	private boolean mViewNote;
+	// Title text from the layout, kept so the entry count is never appended twice.
+	private CharSequence mListTitleBase;
+	private boolean mShowNoteCount = true;
 	
 	private ReaderViewActionListener actionListener;
 
@@ -292,6 +295,7 @@
 		this.tvShareMyNote = (TextView) noteListPopupView.findViewById(Res.getResourceId(context,"id","tvShareMyNote"));
 
 		this.mTvListTitle = (TextView) noteListPopupView.findViewById(Res.getResourceId(context,"id","note_list_tv_title"));
+		this.mListTitleBase = (mTvListTitle != null) ? mTvListTitle.getText() : null;
 		this.mTvShareTitle = (TextView) noteListPopupView.findViewById(Res.getResourceId(context,"id","tvShareMyNote"));
 		this.mLayoutListWinBack = (LinearLayout) noteListPopupView.findViewById(Res.getResourceId(context,"id","note_list_ll_list"));
 		this.mBtnViewHideNote = (Button) noteListPopupView.findViewById(Res.getResourceId(context,"id","btn_view_hide_note"));
@@ -322,6 +326,7 @@
 				clearNoteList();
 			}
 		}
+		updateNoteCountTitle();
 		userAdapter.setReadMode(mReadMode);
 		adjustViews();
 		
@@ -590,6 +595,8 @@
 		} else {
 			deleteOldNoteList(position);
 		}
+		// Deletion notifies the adapters directly, not through NoteListHandler.
+		updateNoteCountTitle();
 	}
 	
 	private void deletePdfNoteList(int position) {
@@ -725,6 +732,40 @@
 	}
 	public void setViewNote(boolean vis) {
 		this.mViewNote = vis;
+	}
+
+	/**
+	 * Turns the entry count after the list title on or off. It is on by default. Turning it off
+	 * restores the title text from the layout.
+	 */
+	public void setShowNoteCount(boolean show) {
+		this.mShowNoteCount = show;
+		updateNoteCountTitle();
+	}
+
+	/**
+	 * Writes the number of listed entries after the title, e.g. title T with three rows gives
+	 * "T (3)".
+	 */
+	private void updateNoteCountTitle() {
+		if (mTvListTitle == null || mListTitleBase == null)
+			return;
+		if (!mShowNoteCount) {
+			mTvListTitle.setText(mListTitleBase);
+			return;
+		}
+		mTvListTitle.setText(mListTitleBase + " (" + getListedNoteCount() + ")");
+	}
+
+	/**
+	 * Counts the rows of the list that is on screen. Types 51, 2 and 100 show pdfNoteList, where a
+	 * merged page is one row. A null list counts as 0.
+	 */
+	private int getListedNoteCount() {
+		if ( bookType == 51 || bookType == 2 || bookType == 100) {
+			return pdfNoteList != null ? pdfNoteList.size() : 0;
+		}
+		return noteList != null ? noteList.size() : 0;
 	}
 	// 生成笔记图片线程
 	class NoteBitmapMakerThread extends Thread {
@@ -1037,6 +1078,7 @@
 					if (mBNAdapter != null)
 						mBNAdapter.notifyDataSetChanged();
 				}
+				updateNoteCountTitle();
 				break;
 			}
 		}
